The ad tests leave several behaviours unpinned. The empty network is checked with the UP direction only. Of the two sliding AdMob ads, only UP is confirmed to have animated out, and nothing shows that neither slide starts before the 20-second mark. The NONE ad is watched for 21 seconds only. For the fallback index, nothing checks that setting up a new screen restarts the search from wherever the index was left, or that a null parent leaves a freshly reset search alone. Add cases covering each of these so that a regression in any of them fails a test.

The file tests four things. It runs a screen's lifecycle through AdManager. It checks the static currentFallbackIndex, which it reads by reflection. It checks the AdMob placeholder with its timed slide-out. It checks EmptyAdNetwork. Each test holds a handful of assertions, but some paths are only exercised in one configuration, so a bug that shows up only in another configuration would pass quietly. I want to close those specific gaps without loosening anything that is already asserted.

Start with the fallback index. The lifecycle test asserts that setup leaves the index at 1, and it does so without resetting first. The header comment says each test either resets the index or checks it right after setup. Together these imply that a screen's setup brings the index back to a known state before it advances once. Nothing pins that down directly, though. The lifecycle test could pass simply because the index happened to be 0 when it ran. The index is static and survives between tests, so the order in which JUnit runs the methods decides what the lifecycle test starts from.

I want a case that deliberately leaves the index somewhere else and then sets up a screen. A reset followed by two showNextFallbackNetwork calls with a parent gives 2, which the existing search test already establishes (0 → 1 → 2). Setting up Website231840 from there must give 1, the same value the lifecycle test expects. Today a setup that merely advanced would turn 2 into 3. Under the new case that fails loudly, whatever order the tests run in. The test also runs pause, stop and destroy, like the lifecycle test, so the screen is not left half alive.

The null-parent path is checked only in the middle of a search: with the index at 2, a null call leaves it at 2. A fresh search, right after a reset, is the other natural starting point. It is also where an off-by-one would most likely hide, for example code that advances before checking the parent. The new case resets, calls with null twice and expects 0. It then calls once with a real parent and expects 1, so a null call cannot silently spend the first step. It also checks that the parent stayed empty, which matches what the existing test observes for these calls.

I considered folding these into the existing search test instead. I keep them separate because each one states one rule in its name. A failure then says which rule broke, rather than pointing at a long method with several resets in it.

The timing test is the next gap. At 19 seconds it checks that UP and DOWN are still VISIBLE. Visibility alone would not catch an animation that started early and only set GONE at the end. So at 19 seconds I also assert that neither view has any animations yet, using the same shadowOf(view).getAnimations() call the test already uses for NONE. At 21 seconds only UP is asserted to have run a TranslateAnimation. DOWN slides the other way and is described as sliding out, so it is probably a TranslateAnimation as well. I assert that too, so a DOWN branch that just hides the view without animating no longer passes. I update the comment at the 21-second mark to say that both ran one.

NONE is checked only at 21 seconds, which is just past the slide-out timer of the other two. A NONE ad that hid itself on some later timer would slip through. I idle the main looper for another 60 seconds and repeat the two NONE assertions: no animations, still VISIBLE. Because Robolectric's paused looper runs delayed work only when the clock is advanced, 60 more seconds executes anything posted within that span. That makes the check meaningful rather than a no-op.

For example, take the 19-second check. With the present lines, an UP implementation that called startAnimation immediately and hid the view in the animation's end callback at 20 seconds still reports VISIBLE at 19 seconds, and the test passes. With the new lines, getAnimations() for UP is non-empty at 19 seconds and the test fails. For NONE, a hypothetical hide posted at 30 seconds passes today, since nothing looks past 21. After the extra minute it shows GONE and the new assertion fails.

The empty network is checked only with UP. A separate case loops over UP, DOWN and NONE on one shared parent. It asserts that showAd returns false for each, with the direction as the failure message, and that the parent has no children at the end. I spell out the three constants in an array rather than calling values(). The file already proves that those three constants exist and are accepted by showAd, and nothing more about the type needs to be assumed. I leave the original UP-only test as it is, because it also checks createAdView returning null, which does not depend on direction.

None of this needs a new import. AdAnimationDirection is in the same package, and Duration, Looper, shadowOf, assertTrue and assertFalse are already imported. The helper shownAd stays untouched. Its assertions (true from showAd, exactly one child, text "Ad") are still made for all three directions in the timing test.

Edge cases are mainly about the shared static index. Both new index tests call resetFallbackIndex first. The new screen case reads the index immediately after setup. So neither depends on what an earlier test left behind, and neither leaves a value that changes another test's outcome beyond what the existing tests already tolerate. The header comment gets a short update so that it mentions restarting on a new screen, the null parent and every-direction coverage. Its statement about resetting first or checking right after setup stays true.

What the new cases pin down is small but specific. Setup restarts the search at 1 regardless of the prior index. A null parent never moves the index, even from 0. Neither sliding direction animates before 20 seconds, and both use a TranslateAnimation afterwards. NONE stays visible and still well beyond the mark. The empty network refuses every direction. All existing assertions remain exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad code: a screen's lifecycle through AdManager, the static fallback
- * index that AdManager advances and resets, the AdMob network's placeholder view with its timed
- * slide-out, and the empty network. The fallback index is static and is read by reflection, so
- * each test either resets it first or checks the value right after setup. The timing test relies
+ * index that AdManager advances and resets (also when a new screen starts and when there is no
+ * parent), the AdMob network's placeholder view with its timed slide-out, and the empty network
+ * in every direction. The fallback index is static and is read by reflection, so each test either
+ * resets it first or checks the value right after setup. The timing test relies
  * on Robolectric's paused main looper, which runs delayed work only when the test advances the
  * clock.
  */
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	public void aNewScreenStartsTheFallbackSearchAgainWhereverTheIndexWasLeft()
+	{
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final LinearLayout parent = new LinearLayout(activity);
+		final AdManager manager = new AdManager();
+		// Leave the index at 2, as a screen that has already tried two fallbacks would.
+		manager.resetFallbackIndex();
+		manager.showNextFallbackNetwork(parent);
+		manager.showNextFallbackNetwork(parent);
+		assertEquals(2, fallbackIndex());
+		// Setting up a screen must bring the index back to the same 1 that the lifecycle test
+		// expects, not carry on from 2.
+		final ActivityController<Website231840> screen = Robolectric.buildActivity(Website231840.class)
+				.setup();
+		assertEquals(1, fallbackIndex());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void theFallbackSearchAdvancesEachCallAndStartsAgainAfterAReset()
 	{
 		final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -76,6 +96,23 @@
 		manager.resetFallbackIndex();
 		assertEquals(0, fallbackIndex());
 		// None of these calls added a view to parent.
+		assertEquals(0, parent.getChildCount());
+	}
+
+	@Test
+	public void aNullParentDoesNotAdvanceAFreshSearch()
+	{
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final LinearLayout parent = new LinearLayout(activity);
+		final AdManager manager = new AdManager();
+		manager.resetFallbackIndex();
+		// A null parent right after a reset leaves the index at 0, however often it is tried.
+		manager.showNextFallbackNetwork(null);
+		manager.showNextFallbackNetwork(null);
+		assertEquals(0, fallbackIndex());
+		// The first call with a parent then still takes the first step, 0 → 1.
+		manager.showNextFallbackNetwork(parent);
+		assertEquals(1, fallbackIndex());
 		assertEquals(0, parent.getChildCount());
 	}
 
@@ -101,17 +138,24 @@
 		final View none = shownAd(activity, AdAnimationDirection.NONE);
 
 		// 19 seconds is just short of the 20-second mark, so both sliding ads must still be
-		// visible.
+		// visible and must not have started to animate yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 		assertEquals(View.VISIBLE, up.getVisibility());
 		assertEquals(View.VISIBLE, down.getVisibility());
-		// Two more seconds make 21 in all, past the mark: UP has run a TranslateAnimation, and UP
-		// and DOWN are now GONE.
+		assertTrue(shadowOf(up).getAnimations().isEmpty());
+		assertTrue(shadowOf(down).getAnimations().isEmpty());
+		// Two more seconds make 21 in all, past the mark: UP and DOWN have each run a
+		// TranslateAnimation, and UP and DOWN are now GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(shadowOf(up).getAnimations().get(0) instanceof TranslateAnimation);
+		assertTrue(shadowOf(down).getAnimations().get(0) instanceof TranslateAnimation);
 		assertEquals(View.GONE, up.getVisibility());
 		assertEquals(View.GONE, down.getVisibility());
 		// NONE never animates and stays VISIBLE after the same 21 seconds.
+		assertTrue(shadowOf(none).getAnimations().isEmpty());
+		assertEquals(View.VISIBLE, none.getVisibility());
+		// A full minute later NONE has still neither animated nor gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(shadowOf(none).getAnimations().isEmpty());
 		assertEquals(View.VISIBLE, none.getVisibility());
 	}
@@ -127,4 +171,20 @@
 		assertNull(empty.createAdView(activity.getLayoutInflater()));
 		assertEquals(0, parent.getChildCount());
 	}
+
+	@Test
+	public void theEmptyNetworkShowsNothingInEveryDirection()
+	{
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final LinearLayout parent = new LinearLayout(activity);
+		final EmptyAdNetwork empty = new EmptyAdNetwork();
+		// DOWN and NONE must report false just as UP does, and the shared parent must stay empty
+		// after all three.
+		for (final AdAnimationDirection direction : new AdAnimationDirection[] {
+				AdAnimationDirection.UP, AdAnimationDirection.DOWN, AdAnimationDirection.NONE })
+		{
+			assertFalse(String.valueOf(direction), empty.showAd(activity, parent, direction));
+		}
+		assertEquals(0, parent.getChildCount());
+	}
 }
